The horizontal diagnosis result screen trusts the trajectory it receives in the intent far too much. A missing or null sample row, a row with only one value, or an extra of the wrong array type crashes the activity while it is being created. A NaN coordinate is worse: it quietly turns the maximum into NaN, every limit comparison comes out false, and the machine is reported as passing with "NaN" in the stored result. Unusable samples should be set aside before anything is computed, so that the verdict, the displayed maxima and the stored point text rest only on real measurements.

Today onCreate reads the points extra inside a try block that only catches NullPointerException, which covers the case where the intent has no extras. Everything after that block assumes each row is a non-null array with at least two finite floats. The loop that builds toText reads points[indx][0] and points[indx][1] outside the try, so a null row raises a NullPointerException and a one-element row raises ArrayIndexOutOfBoundsException. Neither is caught, and the activity dies before initLayout or init runs. A cast failure is not caught either. If the extra holds something that is not a float[][], the cast in the try throws ClassCastException and takes the screen down the same way.

The quieter problem is in init. The maxima are seeded from the first point and then updated with Math.max on absolute values. Math.max returns NaN as soon as either argument is NaN, and every greater-than comparison against NaN is false. The failure test therefore never fires for a NaN maximum, and the result is a pass. String.valueOf puts "NaN" into xyResult, which is written into the stored result item. The |x·y| tracking has the same weakness: once area is NaN, the strict test "area < …" is false for every later point, so vib never changes again. An infinite coordinate goes the other way and fails whenever its axis is judged, and its product with a zero can leave vib as NaN, which then picks the left-leg text. None of this describes the machine. It only reflects a broken sample.

Take points {{0.5, NaN}, {0.3, 0.4}} on row 0 (0.9, 0.9). Now maxX is 0.5 and maxY is NaN. The check maxY > 0.9 is false and 0.5 is not above 0.9, so the run passes, the y field shows the formatted NaN, and xyResult starts with "0.5" followed by "NaN". Or take {{1.0, 0.2}, null}: the activity crashes in the toText loop on the second row. After the change, the first input keeps only (0.3, 0.4). That gives maxX 0.3, maxY 0.4, area and vib 0.12, and a pass judged on real data. The second input keeps (1.0, 0.2), so maxX 1.0 exceeds 0.9 and the run fails, with vib 0.2 choosing the left-leg message.

I want one place that decides which samples are usable, and it should run before anything reads them. That means right after the extra is read in onCreate, ahead of the text conversion, and well before init, the chart and the stored item. A private static helper takes the raw array and returns the rows that are non-null, have at least two values, and have finite x and y, in their original order. Rows with extra values beyond index 1 are kept as they are, since nothing reads past y. Writing the result back into the points field means init's loop, traj.setPoints and the toText loop all see the same cleaned data, and none of them needs its own checks.

Another option is to guard each use site, with checks in the toText loop and skips in init's loop. That spreads the same rule over three places that already disagree about seeding: init seeds from points[0] before its loop, so a guard in the loop alone would still let a NaN first row poison the maxima. Filtering once avoids that. Clamping NaN to zero is also a bad fit, because it invents a measurement and would still add a bogus pair to the stored text.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the float overload of isFinite only exists on newer Android API levels. I treat infinity as invalid too. It is no more a real vibration amplitude than NaN is, and keeping it would let one glitched sample force a fail and possibly a NaN vib. The cast problem is handled by widening the existing catch to a multi-catch of NullPointerException and ClassCastException. Both leave points null and log the same missing-points warning, which fits, because in both cases there is no usable trajectory. The file already uses lambdas, so a multi-catch is within the language level it builds with.

The helper returns null for null input, so the "no extra" path behaves exactly as it does now and points_to_text stays empty. For a non-null input it always returns an array, possibly empty. An empty extra therefore still produces deepToString of an empty array, as before. An input where every row is dropped now produces that same empty form instead of crashing or storing NaN text, and init treats it as a trajectory without points: all values stay 0. That is an accepted limit of this change. Reporting "no usable data" as its own outcome would touch the verdict logic and the stored status, and that is a separate decision.

When rows are dropped I log a warning with the count, using the same warning tag the catch already uses. This way a glitching device shows up in the logs rather than just producing a shorter trajectory. The log appears only when something was actually discarded.

Comments need to follow the code. The points field doc gains the wrong-type case and the filtering rule. The comment above the try mentions both exceptions. The toText comment says only kept samples are converted. The seeding comment in init now says every point has finite x and y, and that the zero case also covers a trajectory whose samples were all dropped. Nothing else in init changes: the limit rows, the comparisons, the leg choice and the event are untouched.

A test should pin down four things. A null row and a one-value row no longer crash and are left out of the stored text. A NaN coordinate no longer produces a pass. An input made only of invalid rows yields an empty point text and zero maxima. A valid trajectory yields exactly the same maxima, verdict and text as before, with its order preserved.

@@ -125,7 +125,9 @@
     private FrameLayout trajectoryFrame;
     /**
      * Trajectory samples from the intent, each entry holding x at index 0 and y at index 1; stays
-     * null when the extra is missing.
+     * null when the extra is missing or is not a float[][]. Entries that are null, hold fewer than
+     * two values or have a NaN or infinite coordinate are dropped in onCreate, so every kept entry
+     * can be read and judged safely.
      */
     private float[][] points = null;
 
@@ -235,6 +237,26 @@
         String[] dummylist = new String[0];
 
         return packetList.toArray(dummylist);
+    }
+
+    /**
+     * Returns the samples of raw that can be judged: rows that are null, hold fewer than two
+     * values or have a NaN or infinite x or y are left out, and the order of the rest is kept.
+     * A null input stays null and an input without usable rows gives an empty array, so init
+     * treats both like a trajectory without points.
+     */
+    private static float[][] dropInvalidPoints(float[][] raw) {
+        if (raw == null) return null;
+
+        ArrayList<float[]> valid = new ArrayList<float[]>();
+        for (float p[] : raw) {
+            if (p == null || p.length < 2) continue;
+            // Float.isFinite needs a newer API level, so NaN and infinity are tested separately.
+            if (Float.isNaN(p[0]) || Float.isInfinite(p[0]) || Float.isNaN(p[1]) || Float.isInfinite(p[1])) continue;
+            valid.add(p);
+        }
+
+        return valid.toArray(new float[0][]);
     }
 
     /**
@@ -353,8 +375,9 @@
 
         maxY = maxX = 0;
         // Seeds from the first point; the loop below visits that point again using absolute
-        // values, so a negative first coordinate cannot remain the maximum. With no points all
-        // values stay 0, which can never exceed a limit.
+        // values, so a negative first coordinate cannot remain the maximum. Invalid samples were
+        // dropped in onCreate, so every point has a finite x and y. With no points, including
+        // when every sample was dropped, all values stay 0, which can never exceed a limit.
         if (points != null && points.length > 0) {
             maxX = points[0][0];
             maxY = points[0][1];
@@ -583,21 +606,30 @@
         isTwoPass = intent.getBooleanExtra(DiagStrings2.extraTwoPass(), false);
         DIAGNO_RESULT_TYPE = intent.getStringExtra(DiagStrings2.extraResultType());
 
-        // getExtras() returns null when the intent carries no extras; the resulting
-        // NullPointerException is caught and logged, leaving points null.
+        // getExtras() returns null when the intent carries no extras, and the extra may hold
+        // something other than a float[][]; the resulting NullPointerException or
+        // ClassCastException is caught and logged, leaving points null.
         try {
             points = (float[][]) intent.getExtras().getSerializable(DiagStrings2.extraPoints());
             FileLogger.logDebug(tagName, DiagStrings2.pointsLogPrefix() + (points == null ? 0 : points.length));
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | ClassCastException e) {
             FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.warningTag(), DiagStrings2.missingPointsMessage());
         }
 
+        // Samples that cannot be read or judged are dropped before the text, the chart and the
+        // result use them.
+        int receivedCount = points == null ? 0 : points.length;
+        points = dropInvalidPoints(points);
+        if (points != null && points.length < receivedCount) {
+            FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.warningTag(), "Dropped " + (receivedCount - points.length) + " invalid trajectory samples");
+        }
+
         resultDate = ConfigLookup.getCurrentDate();
 
         sessionToken = kt.asTokenGetDefaultInstanceForType();
 
-        // Each coordinate is formatted with Locale.US and the pairs are joined by
-        // Arrays.deepToString into the nested form [[x0, y0], [x1, y1]].
+        // Each coordinate of the kept samples is formatted with Locale.US and the pairs are joined
+        // by Arrays.deepToString into the nested form [[x0, y0], [x1, y1]].
         String[][] toText = null;
         if (points != null) {
 
